The constructor's pass that prunes runs of fonts sharing one file is hard to follow. The run that reaches the start of the list is closed by its own special branch inside the "same path" case. Every run should be closed by a single rule, so the pruning is easier to check and change.

After the sort and the adjacent-duplicate pass, the constructor walks the list from the end toward index 0. `count` holds the highest index of the current run of entries with the same file path. When a differing path appears at `index`, a run longer than one entry, meaning `count - index > 1`, is handed to `JsonFont.removeUnlistedWeights(list, count, index)`.

A run that reaches index 0 never meets a differing path, so the loop closes it from inside the "same path" branch with `index == 0 && count >= 1` and passes -1 as the lower bound. That leaves two call sites with two different conditions that mean the same thing. It also needs a `lastPath != null` guard for the first entry and a path variable declared outside the loop under a suppression comment.

My plan is to run the loop one step further, down to index -1, and treat that step as a sentinel whose path is null. A null path never equals `lastPath`, so the final run is closed by the same `count - index > 1` check as every other run, with -1 as its lower bound. For a final run, `count - (-1) > 1` is exactly `count >= 1`, which is the old special-case condition. On the first real entry, `count` is still 0 and `count - index` is zero or negative, so the `lastPath != null` guard is no longer needed. An empty list only visits -1, where 0 - (-1) = 1 is not greater than 1, so nothing is called. I prefer this to keeping the branch and only rewording it, because the sentinel removes a whole case.

Take paths A, A, B at indices 0 to 2. The present loop passes B, then A with a run length of 1 and no call. At index 0 it calls `removeUnlistedWeights(list, 1, -1)` from the special case. The new loop skips index 0 as a continuation and makes the same call at the sentinel. For A, B, B, both versions call `removeUnlistedWeights(list, 2, 0)` when A is reached. Removals only touch indices above `index`, so lower positions stay valid as before. A test should compare the calls for these cases, for a single run covering the whole list, and for an empty list.

@@ -87,23 +87,15 @@
           iterator.remove();
         } else lastFont = font;
       }
-      //noinspection DataFlowIssue
-      String lastPath = null, path;
+      String lastPath = null;
       // count holds the highest index of the current run of entries sharing one file path, walking
-      // from the end toward index 0.
+      // from the end toward index 0. Index -1 acts as a sentinel with no path, so the run reaching
+      // index 0 is closed like every other run, with -1 as its lower bound.
       var count = 0;
-      for (var index = list.size() - 1; index >= 0; --index) {
-        path = list.get(index).getFile().getPath();
-        if (lastPath != null) {
-          if (lastPath.equals(path)) {
-            // A run reaching index 0 has no differing entry below it, so -1 is passed as its lower
-            // bound.
-            if (index == 0 && count >= 1)
-              JsonFont.removeUnlistedWeights(list, count, -1);
-            continue;
-          } else if (count - index > 1)
-            JsonFont.removeUnlistedWeights(list, count, index);
-        }
+      for (var index = list.size() - 1; index >= -1; --index) {
+        var path = index >= 0 ? list.get(index).getFile().getPath() : null;
+        if (path != null && path.equals(lastPath)) continue;
+        if (count - index > 1) JsonFont.removeUnlistedWeights(list, count, index);
         lastPath = path;
         count = index;
       }
